When the add/update screen edits an existing DY_ record, it has no way to tell whether the user actually changed anything. Whatever is on screen goes to the update call, even when every field is identical to what was just loaded. The screen also cannot point out which fields differ from the stored record.

The logic already keeps the loaded record, so it should be able to answer two questions for a given record: which editable DY_ fields differ from the last load, and whether anything changed at all. Existing add, update and load behaviour stays as it is.

Today the logic has three request methods and two pieces of retained instance state, mapParam and the latest httpHanlder. requestQueryDyfx loads a record, and parseJson copies eleven named fields from data.paraMap into mapParam. saveSxdc_dyfx and updateSxdc_dyfx post whatever JSONObject they are given. The activity reads mapParam after the load message, fills its form and later hands a freshly built jsonObject to updateSxdc_dyfx. Nothing compares that object with what was loaded. The loaded copy sits in mapParam unused once the form is filled.

That makes the need concrete. The screen cannot warn about unsaved edits when the user leaves. It cannot skip a pointless update. It cannot highlight which fields were touched. The information needed for all three is already in this class, in mapParam.

I want to add two public methods. getChangedFields(JSONObject) returns the names of the editable DY_ fields whose value in the given object differs from the loaded record. hasChanges(JSONObject) is simply whether that list is non-empty. Both live here and not in the activity because this class is the one that knows which keys the reply carries and how their values are normalised through StringUtils.parseNull.

The editable set is the eight DY_ fields: DY_MC, DY_CARD_ID, DY_YJKRGX, DY_TEL, DY_DYWMC, DY_PGJ, DY_ZT and DY_BZ. ID, DCB_ZB_ID and VERSION are bookkeeping, not user input. Reporting a VERSION difference as a user change would be wrong.

parseJson currently spells out the eleven record fields as eleven separate put calls. The new check needs its own list of names, and I don't want two hand-maintained lists that can drift apart. So I'm introducing two private static arrays: RECORD_FIELDS with all eleven names in their present order, and EDITABLE_FIELDS with the eight DY_ ones. parseJson then fills mapParam with a loop over RECORD_FIELDS, using the same parseNull(paraMap.optString(name)) expression each put uses now.

The loop produces the same keys and the same values as before, and mapParam.clear() still runs first. The load message is still sent after the map is complete, and the DATA_NULL path is untouched. The comment above the clear mentions "eleven fields". I'll reword it to point at the list, since the count now lives in the array.

Value comparison needs care. mapParam values were stored as parseNull of optString. The incoming object's values will go through optString and then parseNull too, so both sides are normalised the same way. A small helper turns a value into a comparable string. A null becomes an empty string, and anything else goes through toString and parseNull, with a null result also mapped to empty. I'm not trimming whitespace: the server would store a trailing space the user typed, so it counts as a change.

A field the object does not carry at all counts as unchanged. obj.has(name) gates each comparison. This keeps partial objects meaningful; a caller that only puts DY_TEL into the object asks only about DY_TEL.

The harder case is which record is being compared. mapParam belongs to the shared instance from getInstance and survives until clear. If the object carries an ID that differs from the loaded ID, comparing field by field would mix two records. In that case I treat every DY_ field the object carries as changed. The same applies when mapParam is null, meaning nothing has been loaded yet (the add case, or after clear): everything present is new, so everything present is reported.

If the object has no ID at all, I compare against the loaded record anyway, because the update body may well omit it. That leaves one risk: a stale mapParam from an earlier screen. The activity calls clear, probably when it finishes, and that resets mapParam to null. The mapParam doc comment should say it is now the baseline for this check, so the next reader knows why its lifetime matters.

The ID check uses the same normalisation as the fields. An object with "ID":"" against a loaded ID of "42" counts as a different record, which is right for an object built in add mode. A null object yields an empty list and hasChanges returns false, so a caller that has nothing to send is not told it has changes.

Here is one example. Say the load returned ID "42", DY_MC "Zhang", DY_TEL "13800000000". The screen then builds {"ID":"42","DY_MC":"Zhang","DY_TEL":"13800000001"}. Today there is no way to ask the logic anything, and updateSxdc_dyfx would post the whole object regardless. With the new methods, getChangedFields returns [DY_TEL] and hasChanges returns true. If DY_TEL is put back to "13800000000", the list is empty and hasChanges is false.

A second example: after clear, mapParam is null, and the object is {"DY_MC":"Li","DY_ZT":"1"}. The result is [DY_MC, DY_ZT], in the order of EDITABLE_FIELDS rather than the object's key order. That gives callers a stable order for display.

Nothing about the requests changes. saveSxdc_dyfx, updateSxdc_dyfx and requestQueryDyfx build the same bodies, headers and URLs. handleHttpResponse dispatches the same ids. mapParam keeps its name, type and public visibility, so the activity's Map<String, Object> map = dyfxAddOrUpdateLogic.mapParam still compiles and sees the same content. Whether to skip an update when nothing changed stays the caller's decision; the logic does not silently drop requests. The imports gain java.util.ArrayList and java.util.List for the returned list. The file header comment gets one sentence about the check so its summary of the class stays accurate.

A test should pin these cases: parseJson still fills exactly the eleven keys with parseNull'd values; a field missing from the object is not reported; a differing value is reported; an ID mismatch reports every carried DY_ field; a null mapParam does the same; VERSION or DCB_ZB_ID differences are never reported; and a null object gives an empty list.

@@ -4,7 +4,8 @@
  * RequestId and stores the returned HttpHandler, so only the latest request can be cancelled
  * through stopRequest. handleHttpResponse sends add and update replies straight to the handler,
  * while the load reply is first parsed into mapParam. getInstance hands out one shared instance
- * whose mapParam survives until clear.
+ * whose mapParam survives until clear. getChangedFields and hasChanges compare a record about to
+ * be sent with the last loaded one, so the screen can tell whether the user altered anything.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -21,7 +22,9 @@
 import com.zendavel.sdk.logic.SuperLogic;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -29,6 +32,21 @@
 import org.json.JSONObject;
 
 public class Sx_dc_dbdy_DyfxAddOrUpdateLogic extends SuperLogic{
+	    /** Every field copied from the load reply's paraMap into mapParam, in copy order. */
+	    private static final String[] RECORD_FIELDS = {
+	            "ID", "DCB_ZB_ID", "DY_MC", "DY_CARD_ID", "DY_YJKRGX", "DY_TEL",
+	            "DY_DYWMC", "DY_PGJ", "DY_ZT", "DY_BZ", "VERSION"
+	    };
+
+	    /**
+	     * The fields the user edits; ID, DCB_ZB_ID and VERSION are bookkeeping and never count as
+	     * changes.
+	     */
+	    private static final String[] EDITABLE_FIELDS = {
+	            "DY_MC", "DY_CARD_ID", "DY_YJKRGX", "DY_TEL",
+	            "DY_DYWMC", "DY_PGJ", "DY_ZT", "DY_BZ"
+	    };
+
 	 public static Sx_dc_dbdy_DyfxAddOrUpdateLogic ins;
 
 	    public static synchronized Sx_dc_dbdy_DyfxAddOrUpdateLogic getInstance() {
@@ -85,6 +103,47 @@
 	        }
 	    }
 	    
+	    /**
+	     * Names the editable DY_ fields whose value in obj differs from the last loaded record, in
+	     * the order of EDITABLE_FIELDS. Fields obj does not carry count as unchanged. With nothing
+	     * loaded, or when obj carries an ID other than the loaded one, every editable field obj
+	     * carries is reported. A null obj gives an empty list.
+	     */
+	    public List<String> getChangedFields(JSONObject obj) {
+	        List<String> changed = new ArrayList<String>();
+	        if (obj == null) {
+	            return changed;
+	        }
+	        boolean sameRecord = mapParam != null;
+	        if (sameRecord && obj.has("ID")) {
+	            sameRecord = comparable(mapParam.get("ID")).equals(comparable(obj.optString("ID")));
+	        }
+	        for (String name : EDITABLE_FIELDS) {
+	            if (!obj.has(name)) {
+	                continue;
+	            }
+	            if (!sameRecord
+	                    || !comparable(mapParam.get(name)).equals(comparable(obj.optString(name)))) {
+	                changed.add(name);
+	            }
+	        }
+	        return changed;
+	    }
+
+	    /** True when getChangedFields reports at least one field for obj. */
+	    public boolean hasChanges(JSONObject obj) {
+	        return !getChangedFields(obj).isEmpty();
+	    }
+
+	    /** Normalises a value the same way parseJson stores it, with null read as "". */
+	    private static String comparable(Object value) {
+	        if (value == null) {
+	            return "";
+	        }
+	        String text = StringUtils.parseNull(value.toString());
+	        return text == null ? "" : text;
+	    }
+
 	    public void requestQueryDyfx(JSONObject obj) {
 	        try {
 	        	RequestParams params	=new RequestParams();	
@@ -138,19 +197,11 @@
 	                		mapParam = new HashMap<String, Object>();
 	                        }
 	                        // Cleared before filling, so keys from a previous load never linger;
-	                        // eleven fields are then copied from paraMap.
+	                        // every name in RECORD_FIELDS is then copied from paraMap.
 	                        mapParam.clear();
-	                        mapParam.put("ID",StringUtils.parseNull(paraMap.optString("ID")));
-	                        mapParam.put("DCB_ZB_ID",  StringUtils.parseNull(paraMap.optString("DCB_ZB_ID")));
-	                        mapParam.put("DY_MC",  StringUtils.parseNull(paraMap.optString("DY_MC")));
-	                        mapParam.put("DY_CARD_ID", StringUtils.parseNull(paraMap.optString("DY_CARD_ID")));
-	                        mapParam.put("DY_YJKRGX",  StringUtils.parseNull(paraMap.optString("DY_YJKRGX")));
-	                        mapParam.put("DY_TEL",  StringUtils.parseNull(paraMap.optString("DY_TEL")));
-	                        mapParam.put("DY_DYWMC",  StringUtils.parseNull(paraMap.optString("DY_DYWMC")));
-	                        mapParam.put("DY_PGJ",  StringUtils.parseNull(paraMap.optString("DY_PGJ")));
-	                        mapParam.put("DY_ZT",  StringUtils.parseNull(paraMap.optString("DY_ZT")));
-	                        mapParam.put("DY_BZ",  StringUtils.parseNull(paraMap.optString("DY_BZ")));
-	                    	mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
+	                        for (String name : RECORD_FIELDS) {
+	                            mapParam.put(name, StringUtils.parseNull(paraMap.optString(name)));
+	                        }
 	                        // Sent after the map is complete, so the receiver can read mapParam at
 	                        // once.
 	                        handler.sendEmptyMessage(RequestId.SXDC_DYFXUPDATEQ_ID);
@@ -169,7 +220,7 @@
 
 	    /**
 	     * Null before the first successful load and after clear; its keys match the paraMap names
-	     * in the reply.
+	     * in the reply. It is also the baseline getChangedFields and hasChanges compare against.
 	     */
 	    public Map<String, Object> mapParam;
 
